The coupon screen shows no tabs and no pages until the coupon list request succeeds. If that request fails, the user gets a toast over an empty screen, even though the response only supplies the number in the badge on the unused tab. A repeated successful response also rebuilds the whole pager. Make the three tabs and their pages available as soon as the screen opens, whether the request is slow, fails or succeeds. The badge should follow the latest known total in place, without disturbing the current tab, and should be hidden when that total is zero.

Today `initView` sets the title and calls `couponList()`, and nothing else prepares the pager. The call to `initTabLayout()` sits inside the `ApiResult.Success` branch, so the titles, the adapter and the tabs all wait for the response. The `ApiResult.Error` branch only calls `XToastUtils.showError`. A user whose request fails therefore sees the title bar, a toast and an empty area underneath.

What the success branch takes from the response is small. It reads `totalElements`, stores it in `count`, and then builds everything. The titles come from string resources and the page types come from the `CARD_TYPE_*` constants, so neither depends on the network. The only real consumer of the response here is the badge in `getTabView`, which prints `count` on the tab at position 1. The cause is an ordering choice that ties the whole screen to one optional number.

There is a second effect of the same choice. The comment in `couponList()` already says that each Success emission rebuilds the adapter and attaches a new mediator. If the observed data emits Success twice, the second one assigns a fresh adapter, and assigning an adapter puts `ViewPager2` back on its first page. Someone who has already moved to the third tab is thrown back. The earlier mediator is also left attached beside the new one.

So I separate the two jobs. `initView` calls `initTabLayout()` once, after `setContentView` has run, and then calls `couponList()`. The success branch stores the total and calls `updateCount()`, which touches only the badge. The error branch keeps its toast, but the toast now appears over a working pager, and the tabs no longer depend on which branch runs.

The smallest alternative is to call `initTabLayout()` from the error branch as well. That fixes the empty screen after a failure, but it leaves the screen empty while a slow request runs, and it keeps the rebuild on repeated successes. Another option is to build early and call `initTabLayout()` again when the total arrives. That makes the rebuild happen on every normal opening, which is worse than today. Updating the one existing view avoids both problems.

Updating in place means that the badge is found in two situations: when a tab view is created and when a total arrives later. Today the position is a bare `position == 1`, while the titles and `typeList` are two separate lists that must stay in the same order. Repeating the literal in a second function would add one more thing to keep aligned. I therefore describe each tab once in a private `CouponTab` enum, with its title resource, its card type and a `hasCount` flag.

The enum order is the tab order: `ALL`, `UNUSED`, `INVAILD`. These carry `CARD_TYPE_ALL`, `CARD_TYPE_UNUSED` and `CARD_TYPE_INVAILD`, which is the order of the present `typeList`, and the same three string resources in the same order. The bundle key `EXTRA_CARD_TYPE` and the integer values stay as they are, so `CardFragment` receives the same argument for each position. I keep the existing spelling of the constant in the enum entry, so that a search finds both.

`tabsTitle` is a public `lateinit var` of type `ArrayList<String>`, so I keep its name and type and fill it from the enum with `mapTo`. Its comment currently warns that reading it before the first successful response throws. That stops being true, because it is now set before the request starts, so the comment has to change. The header comment at the top of the file describes the old order as well and needs the same correction.

Take a response with `totalElements` equal to 5. Under the present lines the screen is empty until it arrives, and then three tabs appear with "5" on the second. Under the new lines the three tabs are there from the start with no badge, and when the response arrives `count` becomes 5 and `updateCount()` shows "5" on the second tab. If the request fails instead, the present lines leave no tabs at all, while the new lines leave three usable tabs without a badge.

Now take two successes, first with 5 and then with 0. The present lines build a new tab view for the second emission, and that view shows no number because `count > 0` is false. With an in-place update the old "5" would stay on screen unless something hides it. For that reason `bindCount` has an else branch that sets the visibility to `View.GONE`. A null total still leaves `count` and the badge alone, as the existing comment promises.

That else branch also runs when the second tab is first built with `count` at 0. At present the code leaves `tvCount` with whatever visibility the layout declares. The comment on the count describes the badge as hidden at 0, so the layout probably hides it already, and setting `GONE` gives the same picture. If the layout uses `INVISIBLE` instead, the tab becomes slightly narrower, which is worth a glance at the layout file. The other two tabs are not touched by `bindCount`.

`updateCount()` reaches the view through `getTabAt(position)?.customView`. Both can be null in the `TabLayout` API, and skipping is harmless because `getTabView` also calls `bindCount` for the tab with `hasCount`. If the mediator ever recreates the tab views, the new view starts from the stored `count` and does not lose the number. That is why the total stays in a field instead of being passed straight to the badge.

One visible consequence is timing. The first page is now created when the screen opens, so any request that `CardFragment` makes probably starts alongside the count request and no longer after it. I expect the two to be independent, but it still has to be checked that the fragment does not rely on something the activity's request leaves behind in `ShopViewModelV2`. `MeFragmentV2` and `MyMessagingService` open this screen by its class, and nothing about that changes.

A test should pin down four things. With a request that never completes, the pager has three pages and the badge is hidden. With an error, the three pages remain and the toast is shown. With a success of 5 while the third tab is selected, the third tab stays selected and the second tab shows "5". With a following success of 0, the badge disappears and the adapter instance is still the one set at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs (all, unused, invalid) backed by a ViewPager2. initView
- * inflates the layout and requests the coupon list. The tabs are built only after a successful
- * response, so the pager stays empty until then, and an error only shows a toast. Each page is a
- * CardFragment given its type constant, and each tab has a custom view. The count badge appears on
- * the second tab only. count and tabsTitle must be set before the mediator builds the tab views.
+ * inflates the layout, builds the tabs and then requests the coupon list, whose total is only used
+ * for the count badge. The pages are therefore usable while that request runs and after it fails; an
+ * error only shows a toast. Each page is a CardFragment given its type constant, and each tab has a
+ * custom view. CouponTab lists the tabs in order and says which one carries the badge. tabsTitle
+ * must be set before the mediator builds the tab views; a later change of count needs updateCount.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
@@ -38,9 +39,12 @@
 
     private val viewModel: ShopViewModelV2 by viewModel()
     /**
-     * Set in initTabLayout, so reading it before the first successful response throws.
+     * Set in initTabLayout, which initView runs before the coupon list is requested.
      */
     lateinit var tabsTitle: ArrayList<String>
+
+    // The index in this array is the tab position.
+    private val tabs = CouponTab.values()
 
     companion object {
         // Bundle key under which each page receives one of the CARD_TYPE_* values.
@@ -54,24 +58,40 @@
         const val IS_CHOOSE = "is_choose"
     }
 
+    /**
+     * The tabs in display order. cardType is handed to the page, and hasCount marks the tab whose
+     * view shows the count badge.
+     */
+    private enum class CouponTab(
+        val titleRes: Int,
+        val cardType: Int,
+        val hasCount: Boolean
+    ) {
+        ALL(R.string.all, CARD_TYPE_ALL, false), //全部
+        UNUSED(R.string.coupon_usable, CARD_TYPE_UNUSED, true), //未使用
+        INVAILD(R.string.shop_invaild, CARD_TYPE_INVAILD, false) //已失效
+    }
+
     override fun initView() {
         super.initView()
         binding = CommonTabViewpagerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setTitle(getString(R.string.coupon_my_list))  //优惠券
+        // The tabs do not depend on the response, so they are built before it is requested.
+        initTabLayout()
         couponList()
     }
 
     private fun couponList() {
-        // Each Success emission rebuilds the adapter and attaches a new mediator.
+        // A Success emission only refreshes the badge; the adapter and the current page stay.
         viewModel.couponList(1, 2).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     // A null total keeps the previous count rather than resetting it.
                     it.data?.totalElements?.let { c ->
                         count = c
+                        updateCount()
                     }
-                    initTabLayout()
                 }
                 is ApiResult.Error -> {
                     XToastUtils.showError(this, "${it.exception.msg}")
@@ -86,20 +106,10 @@
 
     private fun initTabLayout() {
         //实现 TabLayout 和 ViewPage2 联动
-        tabsTitle = arrayListOf(
-            getString(R.string.all),
-            getString(R.string.coupon_usable),
-            getString(R.string.shop_invaild)
-        ) //全部,  未使用, 已失效
+        tabsTitle = tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         binding.tabLayout.tabMode = TabLayout.MODE_AUTO
 
-        //优惠券类型 list
-        val typeList = arrayListOf(
-            CARD_TYPE_ALL,
-            CARD_TYPE_UNUSED,
-            CARD_TYPE_INVAILD
-        )
         //绑定Adapter
         binding.viewPage.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -110,7 +120,7 @@
             override fun createFragment(position: Int): Fragment {
                 return CardFragment().apply {
                     // Page 2 gets a bundle of dataType to 3, which is CARD_TYPE_INVAILD.
-                    arguments = bundleOf(EXTRA_CARD_TYPE to typeList[position])
+                    arguments = bundleOf(EXTRA_CARD_TYPE to tabs[position].cardType)
                 }
             }
         }
@@ -129,18 +139,36 @@
         // Inflating with a null parent drops the root layout params declared in the XML.
         val view = LayoutInflater.from(this).inflate(R.layout.shop_coupon_tab_item, null)
         val tvTab: TextView = view.findViewById(R.id.tv_tab)
-        val tvCount: TextView = view.findViewById(R.id.tv_count)
 
         tvTab.text = tabsTitle[position]
-        // Only the second tab shows the badge, and only when count is positive; otherwise tvCount
-        // keeps the visibility set in the layout.
-        if (position == 1) {
-            if (count > 0) {
-                tvCount.text = count.toString()
-                tvCount.visibility = View.VISIBLE
+        // A view that is created again starts from the count known so far. On the tabs without a
+        // badge, tv_count keeps the visibility set in the layout.
+        if (tabs[position].hasCount) {
+            bindCount(view)
+        }
+        return view
+    }
+
+    /**
+     * Shows the current count on the tab view that already exists, without rebuilding the tabs.
+     */
+    private fun updateCount() {
+        tabs.forEachIndexed { position, tab ->
+            if (tab.hasCount) {
+                binding.tabLayout.getTabAt(position)?.customView?.let { bindCount(it) }
             }
         }
-        return view
+    }
+
+    // The badge is hidden again when the count drops to 0, because the view is reused.
+    private fun bindCount(tabView: View) {
+        val tvCount: TextView = tabView.findViewById(R.id.tv_count)
+        if (count > 0) {
+            tvCount.text = count.toString()
+            tvCount.visibility = View.VISIBLE
+        } else {
+            tvCount.visibility = View.GONE
+        }
     }
 
     override fun initData() {
